Saving settings can silently wipe out data. The file is meant to hold several sections, but a save writes back whatever this instance happens to hold. Keys that another section stored after this one loaded are lost. The file is truncated before it is rewritten, so a failed or interrupted write leaves it empty or partial. Write errors are swallowed even though the method declares IOException. Saving should rewrite only this section, keep the other sections as they are on disk, report write failures, and never leave a half-written file. Setting a value to null should remove that key from the section.

Today `saveSettings` opens a `FileOutputStream` on `fileName` and hands a buffered stream to `save`, then closes both streams. Three things go wrong. Opening the output stream truncates the file before a single byte is written. Whatever was in memory replaces the whole file. And `save` is the deprecated `Properties` method that catches `IOException` internally and discards it. It flushes its own writer inside that catch, so a full disk or a failed write during `save` is discarded there. The `throws IOException` on `saveSettings` then only covers opening the file and closing the streams.

The class comment says one file can hold several sections, and the program really uses this: the launcher builds a `SettingsFile` for either the "KixCapturetool" or the "J3270" section on the same file name. The in-memory table is filled once by `loadSettings` and is never refreshed. Take a file holding `J3270.Host=a` and `KixCapturetool.Host=b`. A J3270 instance loads it. Later, a Kix instance saves and adds `KixCapturetool.Port=23`. When the J3270 instance saves, it writes `J3270.Host=a` and `KixCapturetool.Host=b` and nothing else, so the port is gone. The other section was never this instance's to write, yet it is overwritten with a stale copy.

A second case: the file cannot be read at startup, for example because of a permissions problem. `loadSettings` returns false, the caller keeps its defaults, and the next save replaces the file with only this section. Every other section disappears.

I want `saveSettings` to merge rather than overwrite. It re-reads the file as it is on disk at that moment, and takes every key outside this section from there. It then drops all of the file's keys that start with this section's prefix and copies in this instance's keys with that prefix. Dropping first matters. Without it, a key removed in memory would survive on disk forever, and removal needs to work because of the null handling described below.

The merge does not use the in-memory keys of other sections that were loaded at startup. The disk version is newer or equal, so it wins. After a successful write, I clear the table and fill it with the merged result. The instance then reflects what is actually on disk, and a later `getProperty` on any key sees the current state.

If the file exists but cannot be read at save time, the save must fail with the `IOException` rather than fall back to an empty base. Writing an empty base would recreate exactly the data loss this change is meant to prevent. A missing file is different: there is nothing to preserve, so the merge starts from an empty `Properties`. I put the reading in one private helper, `readStoredSettings`. It returns null for a missing file and throws on any other failure. `loadSettings` uses the same helper. It returns false for null and catches the exception as before, so its contract is unchanged: false on any read failure, including a missing file. The helper also closes the input stream in a `finally` block. The old code skipped both `close` calls whenever `load` threw. `loadSettings` now fills the table with `putAll` from the freshly read copy. For string keys this has the same effect as the old `load` straight into the table.

For the write, I switch from `save` to `store`. It produces the same format and the same header comment, but it lets `IOException` through. The output goes to a temporary file created next to the target with `File.createTempFile`. The temporary file's prefix is the target's name plus ".save", which always meets the three-character minimum. Only when `store` has returned and the stream is closed does the temporary file replace the real one. Creating it in the same directory keeps the final step a rename on the same file system.

For that rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I retry without `ATOMIC_MOVE`, which still replaces the target in one step from the caller's view. The alternative is `File.renameTo`. It cannot be relied on to replace an existing file on every platform, and it reports failure only as a boolean. The temporary file is deleted in a `finally` block. After a successful move it no longer exists and the delete simply returns false. After a failed write it removes the leftover.

Another approach the code suggests is to keep the current write but buffer everything in memory first. That still truncates before writing and still loses other sections, so it fixes neither problem.

`setSetting` currently calls `put` directly. `Properties` is a `Hashtable`, so a null value throws `NullPointerException`. The launcher stores `netname`, which comes from `getSetting` and can be null when the key was never saved. The same applies to `Codepage`. With the merge in place, the natural meaning of a null value is "this key no longer belongs to the section", so `setSetting` removes the key instead. The next save drops it from the file because the section's old keys are discarded before the new ones are copied in. Callers that pass non-null values see no difference. Callers that passed null used to get an exception and now get a removal. I note that in the task because a caller can see it.

To keep the prefix rule in one place, I add a small `sectionPrefix` helper. `getSetting`, `setSetting` and the save merge all use it, so the key a setter writes, the key a getter reads and the keys the merge treats as "ours" cannot drift apart. `loadFont` and `saveFont` keep their existing key strings. They build the same "section." prefix literally and need no change. `getFileName` and the constructor are untouched.

Some edge cases. Taking a snapshot of the key set with `toArray` before removing entries avoids changing a table while iterating over it. Keys in a section are always strings, because every write goes through `put` with strings or through `load`, so the casts are safe. A section name that is a prefix of another, such as "J" and "J3270", does not collide, because the prefix includes the dot. A save into a directory that does not exist fails in `createTempFile` with an `IOException`, much as the old `FileOutputStream` constructor failed.

Tests should cover several cases. Two instances on different sections of one file, each setting a key and saving in turn, must both leave their keys in the file. A key set to null and then saved must be absent on reload. A save whose base file is unreadable must throw and leave the file's bytes unchanged. After any save, no stray ".tmp" file may remain in the directory. Finally, a round trip through `saveFont` and `loadFont` must give back an equal font, which shows the stored format is unchanged.

@@ -3,15 +3,20 @@
 import java.awt.Font;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import branorix.util.AttributeCodec;
 
 /**
- * Settings stored in a properties file, with every key prefixed by a section name
+ * Settings stored in a properties file, with every key prefixed by a section name.
+ * Saving rewrites only this section; the other sections are kept as they are on disk.
  */
 
 public class SettingsFile extends Properties
@@ -38,14 +43,13 @@
    {
       try
       {
-         FileInputStream      fis = new FileInputStream (fileName);
-         BufferedInputStream bis = new BufferedInputStream (fis);
-     
-         load (bis);
-   
-         bis.close ();
-         fis.close ();
-   
+         Properties stored = readStoredSettings ();
+
+         if (stored == null)
+            return false;
+
+         putAll (stored);
+
          return true;
       }
       catch (IOException ioex)
@@ -54,15 +58,68 @@
       }
    }
 
+   /**
+    * Writes this section back to the file. Keys of other sections are taken from the file as it
+    * is now, so instances working on different sections of one file do not overwrite each other.
+    * The contents go to a temporary file first and replace the old file only once completely
+    * written, so a failed save leaves the previous file intact and reports the IOException.
+    */
    public void saveSettings () throws IOException
    {
-      FileOutputStream      fos = new FileOutputStream (fileName);
-      BufferedOutputStream  bos = new BufferedOutputStream (fos);
-      
-      save (bos, "(c) Placeholder Software");
-   
-      bos.close ();
-      fos.close ();
+      Properties merged = readStoredSettings ();
+
+      if (merged == null)
+         merged = new Properties ();
+
+      String prefix = sectionPrefix ();
+
+      /*
+      ** Drop what the file holds for this section, so keys removed here vanish there too
+      */
+      Object[] storedKeys = merged.keySet ().toArray ();
+
+      for (int i = 0; i < storedKeys.length; i++)
+      {
+         if (((String) storedKeys[i]).startsWith (prefix))
+            merged.remove (storedKeys[i]);
+      }
+
+      Object[] ownKeys = keySet ().toArray ();
+
+      for (int i = 0; i < ownKeys.length; i++)
+      {
+         if (((String) ownKeys[i]).startsWith (prefix))
+            merged.put (ownKeys[i], get (ownKeys[i]));
+      }
+
+      File target = new File (fileName).getAbsoluteFile ();
+      File temp   = File.createTempFile (target.getName () + ".save", ".tmp", target.getParentFile ());
+
+      try
+      {
+         FileOutputStream      fos = new FileOutputStream (temp);
+
+         try
+         {
+            BufferedOutputStream  bos = new BufferedOutputStream (fos);
+
+            merged.store (bos, "(c) Placeholder Software");
+            bos.flush ();
+         }
+         finally
+         {
+            fos.close ();
+         }
+
+         replaceFile (temp, target);
+      }
+      finally
+      {
+         temp.delete ();
+      }
+
+      clear ();
+      putAll (merged);
    }
 
    /**
@@ -109,7 +166,7 @@
 
       try
       {
-         ret = getProperty (sectionName + "." + key);
+         ret = getProperty (sectionPrefix () + key);
       }
       catch (Exception ex)
       {
@@ -118,9 +175,15 @@
       return ret;
    }
 
+   /**
+    * A null value removes the key from this section; the next save removes it from the file too.
+    */
    public void setSetting (String key, String value)
    {
-      put (sectionName + "." + key, value);
+      if (value == null)
+         remove (sectionPrefix () + key);
+      else
+         put (sectionPrefix () + key, value);
    }
 
    /**
@@ -133,4 +196,53 @@
    {
       return fileName;
    }
+
+   /**
+    * Reads the file as it stands on disk. Returns null if the file does not exist yet; any other
+    * read failure is thrown, so that a save never discards sections it could not read.
+    */
+   private Properties readStoredSettings () throws IOException
+   {
+      File file = new File (fileName);
+
+      if (!file.exists ())
+         return null;
+
+      Properties           stored = new Properties ();
+      FileInputStream      fis    = new FileInputStream (file);
+
+      try
+      {
+         BufferedInputStream bis = new BufferedInputStream (fis);
+
+         stored.load (bis);
+      }
+      finally
+      {
+         fis.close ();
+      }
+
+      return stored;
+   }
+
+   /**
+    * Replaces target by source in one step, atomically where the file system allows it.
+    */
+   private static void replaceFile (File source, File target) throws IOException
+   {
+      try
+      {
+         Files.move (source.toPath (), target.toPath (),
+                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException amnsex)
+      {
+         Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private String sectionPrefix ()
+   {
+      return sectionName + ".";
+   }
 }
